When a saved table's file cannot be decrypted, for example after a write was cut short, the game quietly treats it as missing. The player gets fresh defaults: 3 lives, zero counts, lost progress or a reset daily-reward record. The next save then writes those defaults over the old file, so nothing is left to recover. Each table should keep a copy of its last good save beside its file. When the file itself no longer decrypts, the game should load that copy. A damaged file must never overwrite a copy that is still good.

Today every getter follows the same path. `readEncrypted` opens the file and, if it exists, reads its text and runs it through the launcher's `decodeBytes`. It then calls `doFinal` on the shared cipher in decrypt mode. Any exception in that step is caught and `null` is returned. For `IllegalStateException` and `IllegalArgumentException` the launcher's `postToHandler` is called first. The getter cannot tell that `null` apart from a missing file, so it builds a fresh `Options`, `GameStats`, `SlotStore`, `RunRecord` or `Progress`. The comment on `getStats` says this outright: an unreadable stats file starts the player over at 3 lives and zero counts, and the next `saveStats` writes that over the old file.

This is the real weakness. There is exactly one copy of each table. `writeEncrypted` serializes, encrypts, Base64-encodes and then calls `writeString` over the whole file. If that text is ever damaged, for instance cut off by the process dying mid-write, the data is gone. The damage doesn't show at once either. The first load after it looks like a fresh install, and the first save makes the loss final. `save()` calls `getStats` and `getProgress` before saving, so a damaged stats or progress file gets overwritten on the very next `save()`.

What I want is one previous copy per table, kept beside the file under the same name plus a fixed suffix. That is `filename + BACKUP_SUFFIX` with the suffix set to ".bak". Both copies hold the same kind of text: Base64 of the AES output under the one key. So the existing decrypt path reads the backup with no new format. The tables' own files keep exactly the content and encoding they have today. Anything already saved on a device loads as before.

Reading has to change first. I split the cipher work out of `readEncrypted` into a private `decryptStored(String stored, boolean report)`. It holds the same try block as today: init in decrypt mode, `decodeBytes`, `doFinal`, UTF-8. Everything in the catch block except its final `return null`, including the `postToHandler` call for the two exception types, runs only when `report` is true. `readEncrypted` decrypts the file with `report` true, so a damaged file still reaches the launcher exactly as now. Only if that gives `null` does it open the backup. If the backup exists, it returns `decryptStored(..., false)`. A missing file still returns `null` without touching the backup. That case is a first run, or a table never saved, and a fresh default is correct there.

Why not try the backup inside each getter's `SerializationException` branch as well? That would spread the same fallback across five nearly identical getters. It would also only cover text that decrypts and then fails to parse. Damage to stored ciphertext almost always shows up as a failure in `decodeBytes` or `doFinal`, not as well-formed plaintext holding bad JSON. So keeping the fallback inside `readEncrypted` covers the likely failure once for all five tables. The getters stay untouched. A file that decrypts but doesn't parse still gives the fresh default, as today. The comments say so.

Writing is the other half. In `writeEncrypted`, after `oS` is computed and the file is opened, I add a step before the overwrite. If `oS` is not null and the file exists, I read its current text. If `decryptStored(previous, false)` gives something, I write that text unchanged to the backup. After that the normal `writeString(oS)` runs as before. The backup always holds the save that came before the current one, and only if that save was readable.

The readability check is the core of this. Without it, a damaged file would be copied over a good backup on the next save, and the backup would be useless exactly when it is needed. Take a damaged stats file and a good backup. `getStats` loads the backup. The next `saveStats` sees that the current file does not decrypt, so it skips the copy, leaves the backup alone, and writes the new stats over the damaged file. From then on both copies are readable again.

I gate the backup step on `oS != null` for a related reason. When the cipher is null or encryption throws, today's code still calls `writeString(null)` and swallows whatever happens. I leave that untouched. But if that failed save also shifted the last good text into the backup, the next read could hit a broken file and then an older backup, and state would jump backwards twice. Skipping the copy when there is nothing valid to write avoids that.

The backup step gets its own try/catch, written like the catch around `writeString`. It reads `c2.activity` and calls `getClass()` on it. A failure to read the old file or write the backup must not stop the real save. The method's comment already promised that exceptions are caught inside it, so `storeProgress` can keep saying that `progress` always holds the new object afterwards.

The check passes `report` false because it is a background test, not a load. A damaged file must not trigger `postToHandler` on every save. The only call that reports is the one on the file itself in `readEncrypted`, the same place that reports today. A damaged file with a good backup therefore reports once per load, as it does now.

A concrete case with the records table, file "bd0e13ac". Suppose the player has saved twice, first with `day` 4 and then with `day` 5. With the new lines, the second `saveRecords` found the first file readable and copied it to "bd0e13ac.bak". Now the primary text is truncated. Today, `getRecords` gets `null` from `readEncrypted` and builds a `RunRecord` with `lastClaimKey` -1 and `day` and `cycle` 0. After the change, the primary still fails, but the backup decrypts, so the record comes back with `day` 4. The player loses one day of state instead of all of it. A second case: the stats file fails and no backup exists yet, because the file has been saved only once since this ships. The result is the same fresh `GameStats` as today. The next `saveStats` doesn't create a backup from the damaged file, so the first readable backup appears on the save after it.

There are costs. Every save now reads and decrypts the old file once before writing. These tables are small JSON and saves happen at screen changes, not every frame, so I accept it. Each table also gets a second file in the same storage that `App.files.open` already uses. Nothing that counts or lists those files is expected, but that is still worth checking. The cipher is shared, and the check re-inits it in decrypt mode after `oS` is built. Nothing reads the cipher between those steps, so that is safe.

The comments that now say something false need updating. The class header should describe the backup on both read and write. `getSettings`, `getStats` and `getRecords` should say a fresh object comes only when neither copy decrypts or the text doesn't parse. `writeEncrypted` should say when it copies to the backup. A test should pin down four things: a save followed by a later save leaves a readable backup; corrupting the file's text and clearing the cached field makes the getter return the backup's values; garbage text on the file leaves an existing good backup unchanged after a save; and a missing file still gives the fresh default.

@@ -1,11 +1,12 @@
 /*
  * Loads and saves the game's tables, each kept as AES-encrypted JSON in its own file under a fixed
  * name, and caches every loaded table in a public field. A getter decrypts and parses its file on
- * first call and falls back to a fresh default object when the file is absent, unreadable or
- * unparsable; later calls return that same object, so callers change it in place. The save methods
- * serialize the cached object, encrypt it with the one key and cipher built in the constructor,
- * and write it over the file. Preferences come from App.configSource instead and are never written
- * here.
+ * first call, reads the backup copy kept beside it when the file itself does not decrypt, and falls
+ * back to a fresh default object when the file is absent or unparsable or neither copy decrypts;
+ * later calls return that same object, so callers change it in place. The save methods serialize
+ * the cached object, encrypt it with the one key and cipher built in the constructor, and write it
+ * over the file, first copying the file's previous text to the backup when that text still
+ * decrypts. Preferences come from App.configSource instead and are never written here.
  */
 package savedata;
 
@@ -83,9 +84,9 @@
 
     /**
      * The first call reads the file and caches the result; readEncrypted returns null both when
-     * the file is missing and when decryption fails, and either case gives a fresh Options, as
-     * does a SerializationException while parsing. getStats, getSlots, getRecords and getProgress
-     * repeat this pattern, each with its own file name and class.
+     * the file is missing and when neither the file nor its backup decrypts, and either case gives
+     * a fresh Options, as does a SerializationException while parsing. getStats, getSlots,
+     * getRecords and getProgress repeat this pattern, each with its own file name and class.
      */
     public final Options getSettings() {
         if (settings == null) {
@@ -113,8 +114,10 @@
     }
 
     /**
-     * Because a failed load gives a new GameStats, an unreadable stats file starts the player over
-     * at 3 lives and zero counts, and the next saveStats writes that over the old file.
+     * A stats file that does not decrypt is replaced by its backup when that decrypts. Only when
+     * both fail, or the text does not parse, does the load give a new GameStats, starting the
+     * player over at 3 lives and zero counts; the next saveStats then writes that over the old
+     * file, but a file that does not decrypt is never copied over the backup.
      */
     public final GameStats getStats() {
         if (stats == null) {
@@ -178,8 +181,8 @@
     }
 
     /**
-     * A missing or unreadable record file gives a RunRecord with lastClaimKey -1 and day and cycle
-     * 0.
+     * A missing record file, or an undecryptable one without a decryptable backup, gives a
+     * RunRecord with lastClaimKey -1 and day and cycle 0.
      */
     public final RunRecord getRecords() {
         if (records == null) {
@@ -255,19 +258,42 @@
         }
         return null;
     }
+    // Appended to a table's file name for the copy holding its last save that still decrypted.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     //Hämta inkrypterad fil
+    /**
+     * Returns the decrypted text of the file, or of its backup when the file exists but does not
+     * decrypt; null when the file is missing or neither copy decrypts. Only a failure on the file
+     * itself is reported to the launcher.
+     */
     public final String readEncrypted(String filename) {
         FileInfo s = App.files.open(filename);
         if (s.exists()) {
             String r1 = s.readString("UTF-8");
-            Cipher c = cipher;
-            GameScreen2 c2 = context;
-            try {
-                c.init(Cipher.DECRYPT_MODE, key);
-                // The stored text goes through the launcher's decodeBytes first, and the decrypted
-                // bytes are read as UTF-8, matching the UTF-8 bytes writeEncrypted encrypts.
-                return new String(c.doFinal(((AndroidLauncher) context.activity).decodeBytes(r1)), "UTF-8");
-            } catch (Exception e) {
+            String plain = decryptStored(r1, true);
+            if (plain != null) {
+                return plain;
+            }
+            FileInfo bak = App.files.open(filename + BACKUP_SUFFIX);
+            if (bak.exists()) {
+                return decryptStored(bak.readString("UTF-8"), false);
+            }
+        }
+        return null;
+    }
+
+    //Dekryptera lagrad text, null om det misslyckas
+    private String decryptStored(String stored, boolean report) {
+        Cipher c = cipher;
+        GameScreen2 c2 = context;
+        try {
+            c.init(Cipher.DECRYPT_MODE, key);
+            // The stored text goes through the launcher's decodeBytes first, and the decrypted
+            // bytes are read as UTF-8, matching the UTF-8 bytes writeEncrypted encrypts.
+            return new String(c.doFinal(((AndroidLauncher) context.activity).decodeBytes(stored)), "UTF-8");
+        } catch (Exception e) {
+            if (report) {
                 if (c2 != null && e.getMessage() != null) {
                     e.getMessage();
                     PlatformHost b = c2.activity;
@@ -276,10 +302,9 @@
                 if (e instanceof IllegalStateException || e instanceof IllegalArgumentException) {
                     ((AndroidLauncher) c2.activity).postToHandler();
                 }
-                return null;
-            }
-        }
-        return null;
+            }
+            return null;
+        }
     }
 
     /**
@@ -301,8 +326,10 @@
 
     /**
      * Serializes x as the given class to JSON, encrypts its UTF-8 bytes with the shared key,
-     * Base64-encodes the result and writes that text over the whole file. Exceptions from the
-     * cipher and from the write are caught here.
+     * Base64-encodes the result and writes that text over the whole file. When encryption worked
+     * and the file's current text still decrypts, that text is first copied to the backup, so the
+     * backup holds the last readable save before this one. Exceptions from the cipher, the backup
+     * and the write are caught here.
      */
     public final void writeEncrypted(Object x, String filename, Class type) {
         GameScreen2 c2 = context;
@@ -322,6 +349,18 @@
         }
         //spara ner allt
         FileInfo s = App.files.open(filename);
+        // Keep the previous save, but never let an unreadable file overwrite a good backup.
+        if (oS != null && s.exists()) {
+            try {
+                String previous = s.readString("UTF-8");
+                if (decryptStored(previous, false) != null) {
+                    App.files.open(filename + BACKUP_SUFFIX).writeString(previous);
+                }
+            } catch (Exception e) {
+                PlatformHost b = c2.activity;
+                b.getClass();
+            }
+        }
         try {
             s.writeString(oS);
         } catch (Exception e) {
